The empty-view observer does more work than it needs to on every adapter notification. Range-change notifications, which can arrive very often for in-place updates, cannot change emptiness. Insertions already show the list is non-empty. The empty view is re-set even when nothing changes. Make these frequent notifications cheap.

Today every callback on dataObserver calls updateEmptyView. That asks the adapter for getItemCount and then pushes a visibility onto the empty view. This includes onItemRangeChanged, which the base AdapterDataObserver also reaches for payload updates. Adapters that refresh rows in place, such as progress ticks or live values, fire that callback constantly. None of those calls can move the list between empty and non-empty, because a range change keeps the item count as it is. The same holds for insertions: once one or more items have been inserted, the list cannot be empty. Querying the count is pointless there, and it is not always cheap for cursor- or list-backed adapters.

I want the observer to react only where emptiness can actually change. onItemRangeChanged no longer needs an override, since the base class does nothing. onItemRangeInserted hides the empty view directly when itemCount is greater than 0. It falls back to the full recompute when itemCount is 0, because a zero-length notification tells us nothing. onChanged and onItemRangeRemoved still recompute from the total count. A reset or a removal can leave the list in either state. I also considered tracking a cached empty flag on the view, but that would drift whenever the adapter is swapped or setEmptyView is called. Deriving the answer from the notification itself keeps no extra state.

The second part is in setEmptyViewVisibility. After most removals and resets the state does not flip, yet setVisibility is called again every time. I compare with the current visibility and skip the call when it already matches. An INVISIBLE empty view asked to hide still becomes GONE, because the comparison is exact. For example, with 5 items, removing 1 gives a count of 4. The empty view is already GONE, and no setVisibility call is made, where today one is. Inserting 3 items into an empty list sets GONE without calling getItemCount.

An adapter that changes its count but only reports a range change is misusing the API. It would no longer update the empty view; RecyclerView itself does not handle that case correctly either. The doc comment above dataObserver currently says every callback recomputes from the total count. That comment has to be rewritten. A test should pin down that an insert hides the view, that inserting 0 items recomputes, and that range changes leave it untouched.

@@ -98,8 +98,12 @@
     }
 
     public void setEmptyViewVisibility(boolean visible) {
-        if (emptyView != null)
-            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (emptyView != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            // Most notifications leave the state as it is; skip the redundant visibility call.
+            if (emptyView.getVisibility() != visibility)
+                emptyView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -110,8 +114,9 @@
     }
 
     /**
-     * Each data-change callback recomputes the empty state from the adapter's total count, not
-     * from the changed range.
+     * Only callbacks that can change the item count touch the empty view. Range changes keep the
+     * count as it is and are ignored, and an insertion of at least one item hides the empty view
+     * without asking the adapter for its count; resets and removals recompute from the total.
      */
     public final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -123,13 +128,10 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            updateEmptyView(CompatRecyclerView.this);
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            super.onItemRangeChanged(positionStart, itemCount);
-            updateEmptyView(CompatRecyclerView.this);
+            if (itemCount > 0)
+                setEmptyViewVisibility(false);
+            else
+                updateEmptyView(CompatRecyclerView.this);
         }
 
         @Override
